The wish gift dialog only works for the first view it creates. When the same dialog instance has its view built again, the gift grid stays empty although the gifts have arrived, tapping an amount no longer highlights anything, and the earlier choice of amount is gone. The user is left with a dialog that cannot be completed. A rebuilt view should show the gifts already loaded, without asking the server again, and keep the chosen gift and amount option. The first list loaded should stay for the life of that dialog instance; opening on the first page is fine.

The dialog keeps most of its working state in fields, and several of those fields are filled only while they are still null. That is harmless as long as one fragment instance has exactly one view. A fragment does not promise that: it can be detached and attached again, or the same instance can be shown a second time, and each time onCreateView runs again on an object whose fields are already filled.

The amount options show it most plainly. onCreateView looks up fresh option views each time, but amountViews is built only when it is null. On a second pass the list still holds the five views of the first layout, while oneOption, fiftyOption and the others point at the new ones. The two no longer describe the same screen.

The grid has the same fault. setupGiftList creates the adapter, and calls recyclerView.setAdapter, only inside the branch where adapter is null. The second time round the adapter exists, so the new recyclerView never receives one. It does get a layout manager, but with no adapter there is nothing to lay out. The snap helper follows the same pattern: it exists already, so it is not attached to the new view either.

Take a user who picks a gift, taps the fifty option, and then has the view rebuilt. Under the present lines selectedGift is still set, so a tap on the new fiftyOption gets past the first check in selectAmountOption. The loop then compares each old view with the new one, finds no match, and calls setSelected(false) on five views that are no longer on screen. Nothing lights up. The option chosen before the rebuild is not marked either, because selection lives only on the discarded views.

With the new lines the same user gets a list made of the five current views, and the fifty option is marked as selected before onCreateView returns. A tap on the hundred option then matches the current view, clears the other four, and becomes the remembered choice. The grid holds the same adapter with the same models, and selectedGift is still one of them.

For the amount I remember the id of the chosen option rather than the view or the number. The view is exactly what goes stale, and the number would need a second mapping beside the one getSelectedNum already has. It would also fail for the other option, which has no fixed count. The id is stable across inflations of the same layout, and View.NO_ID is a natural value for no choice. When there is no choice, onCreateView leaves the fresh views alone, so a first opening looks as it does now.

The id is recorded inside the loop, at the moment a view matches, and reset just before the loop. I prefer that to reading amountView.getId() up front, because the method is public and today it accepts any argument: one that is not in the list simply clears everything. Recording on a match keeps that result and makes the remembered choice say the same thing as the screen.

For the gifts I considered asking the server again on each new view, which is what the unconditional loadGiftList call does now. A fresh response brings fresh model objects, though, and selectedGift would still point at an object from the earlier response. Matching old to new would need some identity for a gift that I would rather not guess at. Binding the list already held avoids the question and spares a request. If nothing has arrived, for instance because the first load failed, giftList is still null and the new view loads as before.

That splits setupGiftList into two jobs that differ in how often they should happen. Accepting a list, which means clearing its selection flags and storing it, belongs to the response and happens once. Preparing the layout manager, the snap helper, the page indicator and the adapter belongs to a view and happens once per view. Clearing the flags must stay on the first side: if it ran again on a rebuild it would wipe the flag of the chosen gift while selectedGift still held it. So the per-view work goes into a private bindGiftGrid, called from both places.

Keeping the adapter rather than building a new one per view matters for the highlight. The models carry a selection flag, and the adapter probably keeps some bookkeeping of its own about the selected row. Reusing the same adapter with the same untouched models preserves both without my having to know the details. The layout manager is the opposite case: RecyclerView refuses one that is attached elsewhere, and a new one per view is what the code already creates. The cost is that the grid opens on its first page again, which I accept, since I would otherwise have to rely on how the paging manager handles scrolling to a position.

Timing needs care as well. If the view goes away while the first request is in flight, the response may arrive with no view present, or after a second view has started its own request. Whether pending subscriptions are cancelled at that point is decided in the base class and still has to be checked, so I handle both outcomes. With no view, setupGiftList keeps the list and the next onCreateView binds it. With two responses, the first wins and the second is ignored. Today a second one overwrites giftList while the adapter goes on showing the first, so the field and the grid disagree.

To know whether a view is present, the fragment needs to let go of it, so I add an onDestroyView. It detaches the adapter from the outgoing recyclerView, since an adapter that outlives the view would otherwise keep it registered as an observer and so hold it in memory. It then clears recyclerView, amountViews and pagerGridSnapHelper. With the helper back to null, its existing null check makes a new one for the next view, and the rule against attaching a second helper to one RecyclerView still holds.

Nothing changes for callers. The wish gift screen looks this fragment up by TAG in its fragment manager and casts it, and neither the tag nor any public signature moves. What I deliberately leave out is a brand new instance, such as the framework creates after the process is killed. That object has no listener and no list, so restoring a choice there would be a different piece of work. The comments that call the helper a one-time creation, and place the eight-per-page count in setupGiftList, have to be corrected too.

A test should take one instance through two views. After choosing a gift and the fifty option, the second view should have a non-null adapter on its grid, only fiftyOption selected, the same selectedGift, and no second request. Tapping the hundred option there should move the selection. Two further cases are worth pinning: a list delivered between views appears when the next one is created, and a second list delivered to a live view leaves both giftList and the chosen gift as they were.

@@ -1,7 +1,10 @@
 /*
  * Dialog for choosing a wish gift and a quantity. onCreateView binds the views, groups the five
- * amount options into amountViews, wires the click listeners and starts loadGiftList. A successful
- * response goes to setupGiftList, which fills a paged grid; the grid adapter's callback records
+ * amount options into amountViews, wires the click listeners and starts loadGiftList, unless an
+ * earlier view of this instance already got its gifts. A successful response goes to
+ * setupGiftList, which keeps the list, and bindGiftGrid shows it in the paged grid of the current
+ * view. The list, the chosen gift and the chosen amount option outlive the view; onDestroyView
+ * lets go of everything that belongs to one view only. The grid adapter's callback records
  * selectedGift. The amount options toggle through selectAmountOption, and getSelectedNum maps the
  * selected one to 10, 50, 100 or 999. The commit button, or the custom-number dialog, then sets
  * the count on selectedGift, passes it to the GiftSelectListener given to setListener, and
@@ -69,7 +72,13 @@
     public GiftSelectListener listener;
 
     /**
-     * The eight-per-page count in setupGiftList equals 2 × spanCount, the first two values passed
+     * View id of the amount option chosen last, or View.NO_ID while none is chosen. The id stays
+     * valid when the view is created again, unlike the option views themselves.
+     */
+    private int selectedAmountId = View.NO_ID;
+
+    /**
+     * The eight-per-page count in bindGiftGrid equals 2 × spanCount, the first two values passed
      * to PagerGridLayoutManager.
      */
     public int spanCount = 4;
@@ -109,21 +118,32 @@
         this.pageChangeView = (GiftPanelPageChangeView) view.findViewById(R.id.wish_change_layout);
 
         // The order here is the order in which getSelectedNum tests the options; the list is built
-        // only while still null.
-        if (amountViews == null) {
-            amountViews = new ArrayList<>();
-            amountViews.add(oneOption);
-            amountViews.add(fiftyOption);
-            amountViews.add(hundredOption);
-            amountViews.add(nineOption);
-            amountViews.add(otherOption);
+        // anew for every view, so it never holds the options of an earlier one.
+        amountViews = new ArrayList<>();
+        amountViews.add(oneOption);
+        amountViews.add(fiftyOption);
+        amountViews.add(hundredOption);
+        amountViews.add(nineOption);
+        amountViews.add(otherOption);
+
+        // Marks the option that was chosen in an earlier view of this instance.
+        if (selectedAmountId != View.NO_ID) {
+            for (View amountItem : amountViews) {
+                amountItem.setSelected(amountItem.getId() == selectedAmountId);
+            }
         }
 
         // 初始化
         initListener();
 
         // 加载数据
-        loadGiftList();
+        // Gifts that have already arrived are shown again as they are, so selectedGift stays one of
+        // them; only an instance without gifts asks the server.
+        if (giftList != null) {
+            bindGiftGrid();
+        } else {
+            loadGiftList();
+        }
         return view;
     }
 
@@ -264,6 +284,31 @@
             return;
         }
 
+        // The first list stays for as long as this instance does: the adapter's items and
+        // selectedGift come from it, so a late second response must not take its place.
+        if (this.giftList != null) {
+            return;
+        }
+
+        // Clears any selection flags the models carry from an earlier display.
+        for (WIshSelectModel giftModel : giftList) {
+            giftModel.setSelect(false);
+        }
+
+        this.giftList = giftList;
+
+        // A response that comes while there is no view is only kept; the next onCreateView binds it.
+        if (recyclerView != null) {
+            bindGiftGrid();
+        }
+    }
+
+    /**
+     * Shows giftList in the grid of the current view. Runs once per view, either when the list
+     * arrives or, if it is already there, from onCreateView. It leaves the selection flags of the
+     * models alone, so the chosen gift stays marked.
+     */
+    private void bindGiftGrid() {
         // Without an item animator, item updates such as selection changes redraw without
         // animation.
         recyclerView.setItemAnimator(null);
@@ -274,8 +319,9 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Created and attached only once, since attaching a second snap helper to a RecyclerView
-        // that already has a fling listener throws.
+        // Created and attached only once per view, since attaching a second snap helper to a
+        // RecyclerView that already has a fling listener throws; onDestroyView drops it together
+        // with its RecyclerView.
         if (pagerGridSnapHelper == null) {
             pagerGridSnapHelper = new PagerGridSnapHelper();
             pagerGridSnapHelper.attachToRecyclerView(recyclerView);
@@ -295,19 +341,13 @@
             // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
             this.pageChangeView.setVisibility(View.INVISIBLE);
         }
-        // Clears any selection flags the models carry from an earlier display.
-        for (WIshSelectModel giftModel : giftList) {
-            giftModel.setSelect(false);
-        }
-
-        this.giftList = giftList;
-
-        // The adapter and its select callback are created only on the first non-empty list.
+
+        // The adapter and its select callback are created only once and then reused by every later
+        // view, so the items and their selection carry over.
         if (this.adapter == null) {
             this.adapter = new WishGiftSelectAdapter(getActivity());
             adapter.submitList(this.giftList);
             this.adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
 
             adapter.setListener(new WishGiftSelectAdapter.OnGiftSelectListener() {
                 @Override
@@ -317,6 +357,8 @@
             });
         }
 
+        // Every view has its own RecyclerView, which needs the adapter even when it already exists.
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -340,10 +382,34 @@
         }
 
         if (amountViews != null && amountViews.size() > 0) {
+            // Remembered by id, so that onCreateView can mark the same option in a later view.
+            selectedAmountId = View.NO_ID;
             for (View amountItem : this.amountViews) {
-                amountItem.setSelected(amountItem == amountView);
-            }
-        }
+                boolean chosen = amountItem == amountView;
+                amountItem.setSelected(chosen);
+                if (chosen) {
+                    selectedAmountId = amountItem.getId();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets go of what belongs to the outgoing view only. giftList, adapter, selectedGift and
+     * selectedAmountId are kept, and onCreateView applies them to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered as an
+        // observer.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        pagerGridSnapHelper = null;
+        amountViews = null;
+
+        super.onDestroyView();
     }
 
     @Override
